On the registration screen the only thing this code connects to sending the form is the on-screen register button. Someone who has just typed the password confirmation, the last of the five texts, still has to leave the keyboard and find that button. Finishing the confirmation from the keyboard should send the form exactly as the button does, with an on-screen keyboard or an attached one, and only once per key press. When an attempt starts loading, by either route, the on-screen keyboard should get out of the way of the dialogs. The button keeps working as it does.

Today register(View) is documented as the register button's android:onClick handler, and onCreate wires nothing else to it. It applies the language, inflates the binding, sets the spinner's visibility and stops there. So when the confirmation field has focus and the user presses the action key, no code in this screen hears it. The field falls back on whatever a plain EditText does, which at best closes the keyboard or moves focus, and the form stays unsent.

The natural place to hook in is the end of onCreate, where the binding already exists. I put an editor action listener on loginNewuserEdittextPasswordConfirm and have it call register with the field as its View. That keeps one path for sending: the clearing of old errors, the call to LoginHelper.newUser and the callback are all shared. Copying any of that into a second method would let the two routes drift apart, and performing a click on the button would need a binding name for it that I would have to go and check.

I choose only the confirmation field. It comes last in the list whose errors register clears, and a confirmation naturally follows the password. The layout's real order still has to be checked, but a wrong guess costs little, since the button remains. Giving every field the same behaviour would be worse: pressing the key after the full name would send a form that is obviously incomplete and produce an error for a field the user has not reached yet.

The key also has to read as a final action, so I set the action to IME_ACTION_DONE. I do not want to overwrite flags the layout may have put on the same field, so I clear only the action bits through IME_MASK_ACTION and then add the new action. With nothing set the value goes from 0 to 6. If the layout asked for actionNext together with flagNoExtractUi, 0x10000005 becomes 0x10000006, so the flag survives and only the action differs.

Two kinds of key press arrive at the listener. The on-screen keyboard's key gives actionId IME_ACTION_DONE, normally with a null event. Under the present code that press reaches nobody here; with the listener it runs register once and returns true. Returning true matters, because otherwise the field would go on to its default handling and close the keyboard by itself, even when the attempt stops at an empty field that the user now has to type into.

An attached keyboard's Enter is different: it gives IME_NULL with a KeyEvent, first for the press and, if that was claimed, again for the release. Held down, it can repeat the press. Reacting to every call would therefore send the form twice or more. I claim all of these events by returning true, but call register only for ACTION_UP. So a press returns true and sends nothing, any repeats do the same, and the release sends the form once.

Sending on the release rather than the press is deliberate. If the attempt fails on an empty email, the callback marks that field, and focus goes there so the error shows. Had that happened on the press, the release would land in the email field, where a single-line field takes Enter as a reason to move focus on, away from the error just reported. Waiting for the release means the whole key stroke is over before focus moves.

For the keyboard itself, I hide it in onProgressStart rather than at the top of register. The checks for empty fields probably run before any progress is reported, which I should confirm in LoginHelper. If so, an attempt that stops at an empty field leaves the keyboard up, ready for the missing text, while one that really goes out clears the screen. It has to happen before loading.show(), because the dialog takes window focus and a request to hide the keyboard made for this screen's window may then be ignored. This applies to the button too, which I want: the dialogs are the same whichever way the form is sent.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain intent and no new extra is expected, and register keeps its name and signature, so the layout's onClick still resolves. No new text is needed either, which spares the translations.

A test should drive the confirmation field with IME_ACTION_DONE on an otherwise empty form and expect the same field error as calling register directly. A second one should send an Enter press, a repeated press and a release, and expect no attempt before the release and exactly one after it. A third could give the listener some other action, such as IME_ACTION_NEXT, and check that it returns false and sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Registration screen: register() clears earlier field errors and passes the five field texts to
- * LoginHelper.newUser along with a callback. The callback holds a loading dialog from
- * onProgressStart to onProgressFinish. It puts the message of an empty-field failure on the
- * matching field and shows any other failure in a dialog. On success it closes the screen once the
- * success dialog is dismissed.
+ * LoginHelper.newUser along with a callback. The register button runs it, and so does the
+ * keyboard's action key on the confirmation field. The callback hides the keyboard and holds a
+ * loading dialog from onProgressStart to onProgressFinish. It puts the message of an empty-field
+ * failure on the matching field and shows any other failure in a dialog. On success it closes the
+ * screen once the success dialog is dismissed.
  */
 package com.bramelia.android.login.Activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,9 +45,18 @@
         // only the builds that send a library id let the user pick one
         boolean sendsLibrary = getResources().getBoolean(R.bool.isPNM) || getResources().getBoolean(R.bool.isElibWhiteLabel);
         binding.elibSpinner.setVisibility(sendsLibrary ? View.VISIBLE : View.GONE);
+
+        // The confirmation is the last text typed, so its action key sends the form. Only the
+        // action is replaced; any other keyboard flags the layout sets on the field stay.
+        EditText confirm = binding.loginNewuserEdittextPasswordConfirm;
+        confirm.setImeOptions((confirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener(this::onConfirmAction);
     }
 
-    /** The register button (android:onClick). */
+    /**
+     * The register button (android:onClick); onConfirmAction runs it too, for the keyboard's
+     * action key on the confirmation field.
+     */
     public void register(View view) {
         // Clears the last attempt's errors first, so only the new attempt's failures show.
         for (EditText field : new EditText[]{binding.loginNewuserEdittextFullname, binding.loginNewuserEdittextEmail,
@@ -56,6 +70,9 @@
 
             @Override
             public void onProgressStart() {
+                // Before the dialog shows, because this window has to hold the focus for the
+                // keyboard to obey it.
+                hideKeyboard();
                 loading = Alert.Dialog(NewUserActivity.this, getString(R.string.login_authenticate_loading));
                 loading.show();
             }
@@ -108,4 +125,30 @@
                 binding.loginNewuserEdittextFullname.getText().toString(),
                 binding.loginNewuserEdittextContact.getText().toString());
     }
+
+    /**
+     * Sends the form from the confirmation field: by the action key of the on-screen keyboard, or
+     * by Enter on an attached one. Returns whether the key was handled here.
+     */
+    private boolean onConfirmAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register(field);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter reports its press, any repeats while held, and its release. All are claimed,
+            // but only the release sends, so the form goes once and the release cannot move the
+            // focus off a field that register has just marked.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                register(field);
+            return true;
+        }
+        return false;
+    }
+
+    /** Takes the on-screen keyboard down, so it does not crowd the dialogs of an attempt. */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
 }
